An inpatient medication list gives callers only each order's raw start and stop dates. Anyone asking what a patient is on right now, or which orders are about to run out, must compare dates by hand and decide alone what a missing date means.

The list should answer both questions itself, earliest first. An order runs from its start up to but not including its stop, and one without a stop is open-ended. Orders without a start must be obtainable separately, so they are not silently lost. An empty or reversed period should be refused. Existing results stay as they are.

The result set today has one accessor, getData, which hands back the list exactly as it is held. The order record carries a stopDate and a startDate, and their getters return those fields untouched. So the information needed to say whether an order is running is already here, but nothing in the model combines the two dates, and the result set has no way to select by them.

That pushes a small but error-prone rule onto every caller. Someone who wants the current medications has to fetch each order, test the start, test the stop and cope with either being null. The fields are plain Date references with no default, so a record whose date piece is empty probably leaves a null behind. A caller who writes getStopDate().after(now) then gets a NullPointerException on precisely the order that has no planned end.

The boundaries are the other trap. If one screen treats the stop moment as still running and another does not, the same order shows up in one and is missing from the other. I settle on a half-open span: the start belongs to the order, the stop does not. When one order replaces another at the same instant, exactly one of them is running at that instant, which is what somebody reading a medication list expects.

Take an order that starts on 1 March at 08:00 and stops on 5 March at 08:00. With the present lines the caller only receives those two dates and has to work out the rest. With the new method, isRunningAt answers true for 1 March 08:00 and for 4 March 12:00, and false for 5 March 08:00. If the stop is null, it answers true for 5 March 08:00 and for any later moment as well.

A missing start needs a different answer from a missing stop. No stop reads naturally as open-ended, but no start gives no ground for claiming that the patient is already receiving the drug. I therefore do not count such an order as running. Dropping it quietly from a clinical list would be worse than the present situation, so the result set also gets listUnscheduled, which returns those orders in the sequence in which getData holds them.

There is one more odd case: an order whose stop is at or before its start, for instance one that was cancelled before it began. It has no moment at which it runs. The running test would reject it through the two comparisons anyway, but the stopping test looks mainly at the stop date and would accept it. I put the condition in one private helper, runs, and let both tests go through it, so an order that never ran is never announced as about to end. It remains available through getData.

For orders that are running out, the question is about a period and not a moment. I use the same half-open convention there: a stop at the beginning of the period counts and a stop at its end does not. For the period from 4 March 00:00 to 5 March 00:00, a stop at 4 March 00:00 is included and a stop at 5 March 00:00 is left for the next day. Consecutive days then share out the stops with no overlap and no gap.

A period whose beginning is not before its end is almost certainly a swapped argument, and an empty answer would look like good news. I refuse it with an IllegalArgumentException that names both dates. The check sits in a helper on the outer class, because both nested classes need it. The result set calls it before looping, since otherwise a list with no entries would accept a reversed period that a list with entries rejects. The order repeats the check because its method can also be called directly, and the cost is one comparison.

The date rule belongs on OrderInfo, where both fields live, and the selection belongs on InpatientMedicationResultSet, where the list lives. I considered putting everything in the result set, but then a caller holding a single medication would be back to comparing dates by hand. Changing getData so that it filters or sorts is out of the question: existing callers probably depend on what it returns, so the new methods build fresh lists and never reorder the held one.

Running orders come back by start date and stopping orders by stop date, because the earliest stop is the one that needs attention first. Collections.sort is stable, so orders with equal dates keep their received sequence. Each comparator only ever sees entries that have passed the matching test, which guarantees that the date it compares is present. I write the comparators as small private nested classes and not as static fields, because this model is populated through annotated fields and I would rather not add any field that a reflective reader might trip over.

Naming deserves some care for a similar reason. A new method without arguments that begins with get or is would look like a bean property to any code that serialises these objects. The query methods on the result set therefore start with list, the two tests on the order take arguments, and the check for a start is called hasStartDate. Nothing that inspects properties should find a new one.

If the list field itself is null, the new methods treat it as having no entries, while getData goes on returning the null. Whether the parser ever leaves it null for a patient with no medications still has to be checked; the guard makes the answer irrelevant to these queries. An entry without an order is different: toString already states that it needs order to be set, and the new methods rely on the same condition and say so in the comment on the class.

One thing this does not settle is precision. If a stop arrives as a bare date it probably parses to midnight, and the order then ends at the beginning of that day. I do not try to detect this, because a Date does not reveal whether a time was supplied, and guessing would shift genuine midnight stops. A caller that needs whole-day handling can choose its moment or period accordingly.

Tests should pin down the boundaries first: exactly at the start, just before the stop, exactly at the stop, and the same positions against the two ends of a period. Then come a null stop, a null start, and a stop equal to the start, which must appear in neither the running nor the stopping list. At list level I would check the ordering, that ties keep their sequence, that getData is unchanged after a query, and that a reversed or empty period is refused even when there are no entries.

@@ -2,7 +2,8 @@
  * Models an inpatient medication entry: position 0 holds a single-line OrderInfo record and
  * position 1 holds the multi-line order text, which getOrderText reassembles.
  * InpatientMedicationResultSet wraps a list of these entries, with "~" as the record terminator
- * and discardTerminator false.
+ * and discardTerminator false. It can also pick out entries by when their orders run: an order runs
+ * from its start date up to, but not including, its stop date.
  */
 package gov.va.med.ciss.model.rpc;
 
@@ -10,6 +11,9 @@
 import gov.va.med.ciss.service.vista.annotations.MultiLineList;
 import gov.va.med.ciss.service.vista.annotations.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +63,20 @@
 	}
 
 	/**
+	 * A period includes its first moment but not its last, so it must not be empty or reversed.
+	 */
+	private static void checkPeriod(Date from, Date to)
+	{
+		if (!from.before(to))
+		{
+			throw new IllegalArgumentException("Period start " + from + " is not before its end " + to);
+		}
+	}
+
+	/**
 	 * Fields map positions 0 to 16 of the single-line order record in declaration order; every
-	 * getter returns the raw parsed value except getOrderType.
+	 * getter returns the raw parsed value except getOrderType. isRunningAt and isStoppingBetween
+	 * interpret startDate and stopDate together.
 	 */
 	@ComplexType(singleLine = true)
 	public static class OrderInfo
@@ -73,6 +89,7 @@
 		private String drugName;
 		@Position(index = 3)
 		private String dosage;
+		// null means the order is open-ended
 		@Position(index = 4)
 		private Date stopDate;
 		@Position(index = 5)
@@ -95,6 +112,7 @@
 		private String s14;
 		@Position(index = 14)
 		private String s15;
+		// null means the order is not scheduled, so it never counts as running
 		@Position(index = 15)
 		private Date startDate;
 		@Position(index = 16)
@@ -121,6 +139,14 @@
 		{
 			return stopDate;
 		}
+		/**
+		 * @return true if the order runs and its stop date is at or after from and before to.
+		 */
+		public boolean isStoppingBetween(Date from, Date to)
+		{
+			checkPeriod(from, to);
+			return runs() && stopDate != null && !stopDate.before(from) && stopDate.before(to);
+		}
 		public String getS06()
 		{
 			return s06;
@@ -173,6 +199,22 @@
 		{
 			return startDate;
 		}
+		public boolean hasStartDate()
+		{
+			return startDate != null;
+		}
+		/**
+		 * @return true if the moment is at or after the start date and before the stop date, if any.
+		 */
+		public boolean isRunningAt(Date moment)
+		{
+			return runs() && !startDate.after(moment) && (stopDate == null || moment.before(stopDate));
+		}
+		// false for an order without a start, or one stopped at or before its start
+		private boolean runs()
+		{
+			return hasStartDate() && (stopDate == null || startDate.before(stopDate));
+		}
 		public String getS17()
 		{
 			return s17;
@@ -180,6 +222,10 @@
 		
 	}
 
+	/**
+	 * The list methods return new lists and leave the one behind getData untouched. They need order
+	 * to be set on every entry.
+	 */
 	@ComplexType
 	public static class InpatientMedicationResultSet
 	{
@@ -192,9 +238,84 @@
 		{
 			return data;
 		}
+
+		/**
+		 * @return entries whose order is running at the given moment, earliest start first.
+		 */
+		public List<InpatientMedication> listRunningAt(Date moment)
+		{
+			List<InpatientMedication> running = new ArrayList<InpatientMedication>();
+			for (InpatientMedication entry : entries())
+			{
+				if (entry.getOrder().isRunningAt(moment))
+				{
+					running.add(entry);
+				}
+			}
+			Collections.sort(running, new StartDateOrder());
+			return running;
+		}
+
+		/**
+		 * @return entries whose order stops at or after from and before to, earliest stop first.
+		 */
+		public List<InpatientMedication> listStoppingBetween(Date from, Date to)
+		{
+			// checked here as well, so that a bad period is refused even without entries
+			checkPeriod(from, to);
+			List<InpatientMedication> stopping = new ArrayList<InpatientMedication>();
+			for (InpatientMedication entry : entries())
+			{
+				if (entry.getOrder().isStoppingBetween(from, to))
+				{
+					stopping.add(entry);
+				}
+			}
+			Collections.sort(stopping, new StopDateOrder());
+			return stopping;
+		}
+
+		/**
+		 * @return entries whose order has no start date, in the order received.
+		 */
+		public List<InpatientMedication> listUnscheduled()
+		{
+			List<InpatientMedication> unscheduled = new ArrayList<InpatientMedication>();
+			for (InpatientMedication entry : entries())
+			{
+				if (!entry.getOrder().hasStartDate())
+				{
+					unscheduled.add(entry);
+				}
+			}
+			return unscheduled;
+		}
+
+		private List<InpatientMedication> entries()
+		{
+			return data != null ? data : Collections.<InpatientMedication> emptyList();
+		}
 	}
 
 	
+	// Only for entries whose order has a start date.
+	private static class StartDateOrder implements Comparator<InpatientMedication>
+	{
+		public int compare(InpatientMedication a, InpatientMedication b)
+		{
+			return a.getOrder().getStartDate().compareTo(b.getOrder().getStartDate());
+		}
+	}
+
+	// Only for entries whose order has a stop date.
+	private static class StopDateOrder implements Comparator<InpatientMedication>
+	{
+		public int compare(InpatientMedication a, InpatientMedication b)
+		{
+			return a.getOrder().getStopDate().compareTo(b.getOrder().getStopDate());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
